Joining a table, registering, unregistering or leaving can be requested while no tournament is selected, for example right after reset. The request is then queued with a tournament id of -1 and fails far from its cause. These calls should fail at once with a clear message.

The getters already treat `tournamentId <= 0` as "no tournament". `getStatus` and `getResponse` return null in that case and queue nothing. The four request methods have no such check. `requestRegister`, `requestUnregister` and `requestLeave` pass `this.tournamentId` straight into a new task. `requestJoin` first calls `clearCurrent()` and then builds `new TableId((byte)1, this.tournamentId, tableId)`. After construction or `reset()`, the id is -1. So a UI action that comes too early queues a request for tournament -1, and the only sign of the mistake is whatever the server or the task does with that id.

I want the mistake reported where it happens, with a message that names the action and the current id. A single private `requireTournament(String action)` that throws `IllegalStateException` fits best, because the problem is the session's state, not a bad argument. Returning silently, as the getters do, would hide the error. These methods return void, so a caller could not tell that nothing was queued. Putting the check in the task constructors instead would spread one rule across several classes.

In `requestJoin` the check has to run before `clearCurrent()`. A rejected join should not drop the current room and status or overwrite `pendingRequest`. The Javadoc of `requestJoin` now states that it throws and leaves that state untouched. The comment on `requestRegister` still holds, and I extend it to say that all three methods reject an unselected tournament. Ids of 0 or below are all rejected, which matches the `<= 0L` test the getters use, so the four methods and the getters agree on what "no tournament" means. When an id is selected, every call queues exactly the same task as today.

Two examples after `reset()`, where the id is -1. Today `requestRegister()` queues a registration task for -1. Under the new lines it throws "Cannot register: no tournament selected (tournamentId=-1)". Today `requestJoin(5)` clears the room and queues a join for table key (1, -1, 5). Under the new lines it throws "Cannot join table 5: no tournament selected (tournamentId=-1)", and `currentRoom` is untouched. A test should cover both cases, check that nothing is queued, and check that a selected id of 42 still queues normally.

@@ -132,24 +132,37 @@
 
   /**
    * Clears the room and status and keeps the requested table key (type 1, this tournament, the
-   * given table) for the join task.
+   * given table) for the join task. Throws IllegalStateException, leaving the room and status
+   * untouched, when no tournament is selected.
    */
   public final void requestJoin(long tableId) {
+    this.requireTournament("join table " + tableId);
     this.clearCurrent();
     this.pendingRequest = new TableId((byte)1, this.tournamentId, tableId);
     this.queue.offer(new TableEventHandler(this, this.pendingRequest));
   }
 
   public final void requestRegister() {
-    // Register, unregister and leave all act on the tournamentId current when they are called.
+    // Register, unregister and leave all act on the tournamentId current when they are called,
+    // and refuse to queue anything while no tournament is selected.
+    this.requireTournament("register");
     this.queue.offer(new TournamentRegistrationTask(this, this.tournamentId, true));
   }
 
   public final void requestUnregister() {
+    this.requireTournament("unregister");
     this.queue.offer(new TournamentRegistrationTask(this, this.tournamentId, false));
   }
 
   public final void requestLeave() {
+    this.requireTournament("leave");
     this.queue.offer(new PendingRequest(this, this.tournamentId));
   }
+
+  private void requireTournament(String action) {
+    if (this.tournamentId <= 0L) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": no tournament selected (tournamentId=" + this.tournamentId + ")");
+    }
+  }
 }
